The completed trip screen picks its actions by bare number. Someone reading a call that passes 2 or 3 has to open this class to learn what it does, and the only hint for the bookings list is that every unlisted number ends up there. Two pieces of logic are also written out twice: reading the notification target and opening a deep link. Callers should be able to ask for each action, the bookings list included, by a readable name, and each of those two steps should be stated once. The plain numbers in use today must keep doing exactly what they do.

The class takes a fragment and an `actionId`, and `invoke` runs one branch of a `when` over that number. The branches are labelled with the literals 0 to 4, and an `else` opens the bookings list. Apart from the summary at the top of the file, the only explanation of a number is a trailing comment on its branch, and the branch for 1 does not have even that. The fragment constructs these objects with the literals 0 to 4, so at the call site a line passing 2 says nothing about going back, and one passing 4 says nothing about dialling the helpline.

The bookings list is the worst case. It has no number of its own: it is simply what happens when nothing else matches. Anyone who wants it has to pick an arbitrary value and trust that nobody claims that value later. If a sixth action is ever added under whatever number was picked, the call quietly changes meaning. Giving the list a reserved number of its own removes that guesswork, while the `else` can go on catching everything it catches now.

For the names I choose integer constants in a companion object over an enum. An enum would read well, but the constructor takes an `Int` and existing calls pass literals, so I would need either a second constructor or a change in every caller. Constants with the values 0 to 4 fit the same parameter, and a call passing 3 and a call passing `REVIEW_TRIP` reach the same branch. Being `const val`, they also work directly as `when` labels. The bookings list gets 5, the next free value, which already lands in `else` today.

The second awkwardness is in the booking id branch. It reads `notificationTarget` from the arguments into `target`, checks that it is neither null nor empty, and then reads the same argument again in order to parse it. Because that second read is nullable, it needs an Elvis fallback of -1, and a comment has to explain when that fallback could apply. In practice it cannot, unless the arguments change between two adjacent reads. Parsing `target` itself makes the fallback and its explanation unnecessary: `isNullOrEmpty` carries a contract that lets the compiler treat the local value as non-null in the other branch.

With `notificationTarget` set to "42", the present code passes the check, reads the string again and returns 42; the new code parses the string it already holds and returns 42. With an empty string or no argument at all, both take the `id` from the cast delegate value. With "abc", both throw `NumberFormatException` from `toInt`. I am tempted to soften that last case by falling back to the navigation argument, but it would change which booking the screen loads on bad input, and that is a product decision separate from this clean-up. I state the exception in the comment instead, so it is at least plain to the next reader.

The second repetition is navigation. The review branch and the bookings branch each call `NavigationHelper.navigate` with the fragment, a parsed `Uri`, `null` and `false`, and differ only in the string that is parsed. In the review branch the call is nested deeply enough that the interesting part, the encoded data going into the deep link string, is hard to pick out. A small private function taking the link text and holding the `Uri.parse` call and the two trailing arguments leaves each branch saying only which link it opens. It has a block body, so whatever `navigate` returns is dropped there, and the `Unit` closing each branch remains the result.

I leave the branches inside `invoke` and do not turn each into its own method. Most of them are only a few lines long, and once the labels have names a second layer of function names would repeat them. It would also reindent nearly everything for little gain. I also keep the `Any` result type. The caller of action 0 casts the result to `Int`, and an object for action 1 is handed over whole as a retry callback, so the function type it implements has to stay as it is.

The comment at the top of the file describes the ids by number, so it has to follow. It should point to the companion object, say that the booking id is the one action with a meaningful result, and keep the warning that callers cast for themselves. It should also still say that an unnamed id opens the bookings list, because that remains true for 6 or -1 just as it is now.

The constants carry a risk of their own: once they have names, somebody may feel free to renumber them. While literal calls exist, that would silently swap one action for another, with no compile error to catch it. A short comment beside the values says they are fixed. Moving the fragment over to the names can follow separately, since nothing here depends on it.

A test should pin the mapping first: each constant equals its number, and 5 and some unlisted value such as 99 both navigate to the bookings link. For action 0 it should cover "42", an empty target and a missing one, plus the exception for "abc". For action 3 it should check that the `Uri` handed to `NavigationHelper` is the review link containing the encoded data, with `null` and `false` after it, and that nothing is opened while `bookingDetails` is null. `NavigationHelper` is called statically, so such tests probably need a mocking library that can intercept it, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer actionId to one operation on the completed trip fragment, run each time the
- * object is invoked. Id 0 returns a booking id as an Int. Ids 1 to 4 reload, navigate or dial and
- * return Unit, so callers must cast the Any result themselves. Any other id falls through to
- * opening the bookings list.
+ * object is invoked. The ids are named in the companion object. BOOKING_ID returns a booking id as
+ * an Int. The others reload, navigate or dial and return Unit, so callers must cast the Any result
+ * themselves. Any id without a name opens the bookings list, as OPEN_BOOKINGS does.
  */
 package app.rental.tripdetails
 
@@ -22,23 +22,22 @@
 
     override fun invoke(): Any {
         return when (actionId) {
-            0 -> { // Booking id: the notification target if present, else the navigation argument
+            BOOKING_ID -> { // The notification target if present, else the navigation argument
                 val target = fragment.arguments?.getString("notificationTarget")
                 return if (target.isNullOrEmpty()) {
                     (fragment.activityViewModelDelegate.value as BidRefreshRequest).id
                 } else {
-                    // The target is read again and parsed with toInt, so "42" yields 42. The -1 is
-                    // reached only if this second read returns null.
-                    fragment.arguments?.getString("notificationTarget")?.toInt() ?: -1
+                    // "42" yields 42; a target that is not a number throws NumberFormatException
+                    target.toInt()
                 }
             }
 
-            1 -> {
+            RELOAD_DETAILS -> {
                 fragment.fetchBookingDetails()
                 Unit
             }
 
-            2 -> { // Go back, reporting a submitted review to the previous screen
+            LEAVE_SCREEN -> { // Go back, reporting a submitted review to the previous screen
                 // The result is stored only when a review was submitted; otherwise the screen is
                 // left without setting one.
                 if (fragment.reviewSubmitted) {
@@ -48,7 +47,7 @@
                 Unit
             }
 
-            3 -> { // Open the trip review screen
+            REVIEW_TRIP -> { // Open the trip review screen
                 val x = fragment.bookingDetails
                 // Without loaded booking details nothing happens. Otherwise the details become
                 // review arguments, are serialised to JSON, URL-encoded and substituted into the
@@ -56,22 +55,17 @@
                 if (x != null) {
                     val encodedData =
                         fragment.gson.toJson(x.toRentalWelneLiaArguments())
-                    NavigationHelper.navigate(
-                        fragment,
-                        Uri.parse(
-                            fragment.getString(
-                                R.string.actionOpenRentalWelneLia,
-                                UrlEncoder.encode(encodedData)
-                            )
-                        ),
-                        null,
-                        false
+                    openDeepLink(
+                        fragment.getString(
+                            R.string.actionOpenRentalWelneLia,
+                            UrlEncoder.encode(encodedData)
+                        )
                     )
                 }
                 Unit
             }
 
-            4 -> { // Call the helpline
+            CALL_HELPLINE -> { // Call the helpline
                 UrlLauncher.openDialer(
                     fragment.requireActivity(),
                     fragment.getString(R.string.helpline_number)
@@ -79,15 +73,25 @@
                 Unit
             }
 
-            else -> { // Open the bookings list
-                NavigationHelper.navigate(
-                    fragment,
-                    Uri.parse(fragment.getString(R.string.actionOpenMainScreenWithBookings)),
-                    null,
-                    false
-                )
+            else -> { // OPEN_BOOKINGS and any unnamed id: open the bookings list
+                openDeepLink(fragment.getString(R.string.actionOpenMainScreenWithBookings))
                 Unit
             }
         }
     }
+
+    // Every deep link of this screen is opened in the same way; only the link text differs
+    private fun openDeepLink(link: String) {
+        NavigationHelper.navigate(fragment, Uri.parse(link), null, false)
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass the plain numbers
+        const val BOOKING_ID = 0
+        const val RELOAD_DETAILS = 1
+        const val LEAVE_SCREEN = 2
+        const val REVIEW_TRIP = 3
+        const val CALL_HELPLINE = 4
+        const val OPEN_BOOKINGS = 5
+    }
 }
